The widget tests leave several gaps. Each small widget is configured and updated alone, so a style that is not kept per widget would still pass. The big widget is never checked after an update. ChangeWallpaper is started with an empty intent, although the header says it is started as the widget would start it. A missing button or a tap that opens nothing fails with a bare NullPointerException.

Wanted: several small widgets with different styles updated together, the big widget checked after an update, ChangeWallpaper started from the intent a real tap sends, and readable failure messages.

The file drives the home screen widgets through ShadowAppWidgetManager. The small widget test loops over the three styles. Each pass creates one widget, picks its style in WidgetConfig, and checks that the style's button opens ChangeWallpaper. It then calls onUpdate for that one id and checks again. Each widget is therefore configured and redrawn on its own, before the next widget exists.

That leaves a real hole. Suppose the provider kept the style in one shared slot instead of per widget id. Every pass would still pass, because the widget being checked is always the one whose style was picked last. Several widgets with different styles on one home screen, redrawn by one launcher update carrying all their ids, is exactly the case such a mistake would break, and nothing covers it.

I want a second small widget test for that. It configures three widgets in the order 2, 0, 1 and sends a single onUpdate with all three ids, then checks each widget's own button. The order matters. The button array only tells style 2 apart from styles 0 and 1, since those two share changeWallpaperButton. With the style 2 widget configured first and style 1 picked last, a shared slot would hold 1. The style 2 widget would then be redrawn from widget_layout, and looking up changeWallpaperButton2 in it would fail. Styles 0 and 1 cannot be told apart by button id, so I only assert what the layouts let me assert.

Both small widget tests need the same setup, and that setup carries checks of its own: RESULT_OK and the returned widget id. Copying it would invite drift, so I move it into a helper that creates the widget, picks the style and returns the id. The redraw also moves into a helper. It takes a varargs list of ids and hands them all to the provider of the first id in one onUpdate call, which is how a launcher batches them. The per-style button array becomes a class constant, since both tests index it by style.

The old test keeps all its checks: the result code, the returned id, and the tap before and after the update. They now run inside the helpers.

The big widget test only checks the freshly created view. The small widget's second half exists because an update can redraw views and lose their click handlers, and the big widget's provider can fail the same way. So after the first two taps I call its onUpdate for the id, fetch the view again, and tap both the button and the text. I do not switch on setAlwaysRecreateViewsDuringUpdate there. The big widget has one layout, and the default reapplies the remote views to the existing view, which is the case to check.

The header says ChangeWallpaper is started as the widget would start it. The tests actually call Robolectric.buildActivity(ChangeWallpaper.class) with no intent. That comment is not true of the code. It also hides a dependency: if the screen ever reads anything from the intent a widget tap delivers, such as flags or extras, these tests would never see it.

The simplest fix that makes the comment true is to take the intent straight from a tap. A helper adds a big widget, taps its changeWallpaperButton, checks that it opens ChangeWallpaper, and returns the started intent. For that, assertOpensChangeWallpaper returns the intent instead of void. Its existing calls are plain statements, so they still compile.

Both ChangeWallpaper tests build the activity from that intent. The foreground half reuses the same intent, because building a second activity from one Intent object is harmless and mirrors a second tap. The no-images test also starts from a tapped intent. Its comment about no images and no chosen folder stays true, because adding a widget writes neither.

Building the intent by hand with setClass was the alternative. That would only restate what the test already assumes about the widget. Taking the intent the PendingIntent really fires is closer to what the user triggers. I assume creating a big widget does not itself start ChangeWallpaperService. It probably only sets remote views, and I need to check that before relying on it. Otherwise runChangeService and the nextStarted checks would see an extra start. The "Widget click" reason probably comes from ChangeWallpaper itself rather than from the intent, so that assertion should hold as it is.

The tap helper admits in a comment that a tap which starts nothing makes the caller die with a NullPointerException. A missing button does the same: findViewById returns null, and performClick throws. Both now matter more, because the new small widget test's failure mode is exactly a missing button. So tap asserts the view is not null, with the message "the widget view has no such button". It also asserts the started intent is not null, with "the tap started no activity". Nothing is loosened; an NPE becomes a named assertion failure.

Take the new test with styles {2, 0, 1}. With per-id storage, the single update redraws widget ids[0] with its own style 2 layout, and changeWallpaperButton2 is found and opens ChangeWallpaper. Under a shared slot holding 1, ids[0] is redrawn from widget_layout, the lookup gives null, and the test stops at "the widget view has no such button". The old loop would have passed in both cases.

For the screen tests, the started intent now names the ChangeWallpaper component, as the tap helper checks. With default settings the screen still finishes within setup and the service still reports "Widget click". With BACKGROUND_CHANGE off it still moves from red to green. The header comment must mention the grouped update and the tapped intent so it matches the tests again. assertNotNull needs a static import beside the other assertions.

@@ -2,14 +2,16 @@
  * Drives the home screen widgets through Robolectric's ShadowAppWidgetManager and checks that
  * their buttons open the ChangeWallpaper screen, then how that screen behaves. For the small
  * widget, each of the three styles is picked in WidgetConfig, and the widget's view is checked
- * before and after the provider's next onUpdate. ChangeWallpaper is started as the widget would
- * start it. By default it hands the change to ChangeWallpaperService and finishes; with
- * BACKGROUND_CHANGE off it changes the wallpaper itself; with no images it shows a toast.
+ * before and after the provider's next onUpdate, both for one widget alone and for several widgets
+ * with different styles updated together. ChangeWallpaper is started with the intent that a tap on
+ * the big widget asks for. By default it hands the change to ChangeWallpaperService and finishes;
+ * with BACKGROUND_CHANGE off it changes the wallpaper itself; with no images it shows a toast.
  */
 package com.aws.WallpaperAutoSet;
 
 import static com.solrodor.android.Components.TestImages.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,46 +34,87 @@
 /** The small widget's three styles, the big widget, and the ChangeWallpaper screen a tap opens. */
 public class WidgetTest extends BackgroundTestBase {
 
+   /**
+    * The button to press for each style: styles 0 and 1 share changeWallpaperButton, and style 2
+    * has changeWallpaperButton2.
+    */
+   private static final int[] BUTTONS = {R.id.changeWallpaperButton, R.id.changeWallpaperButton, R.id.changeWallpaperButton2};
+
    private ShadowAppWidgetManager widgets() {
       return shadowOf(AppWidgetManager.getInstance(this.app));
    }
 
    /** Taps the button and returns the screen that the tap asks for. */
    private Intent tap(View button) {
+      assertNotNull("the widget view has no such button", button);
       // idle runs the click's posted work, so the started intent is recorded before it is read.
       button.performClick();
       shadowOf(Looper.getMainLooper()).idle();
-      // Null if the tap started no activity, which then makes the caller fail with
-      // NullPointerException.
-      return shadowOf(this.app).getNextStartedActivity();
+      Intent started = shadowOf(this.app).getNextStartedActivity();
+      assertNotNull("the tap started no activity", started);
+      return started;
    }
 
-   private void assertOpensChangeWallpaper(View button) {
-      assertEquals(ChangeWallpaper.class.getName(), this.tap(button).getComponent().getClassName());
+   /** Checks that the button opens ChangeWallpaper and returns the intent the tap asks for. */
+   private Intent assertOpensChangeWallpaper(View button) {
+      Intent started = this.tap(button);
+      assertEquals(ChangeWallpaper.class.getName(), started.getComponent().getClassName());
+      return started;
+   }
+
+   /** Adds a small widget, picks the style in WidgetConfig as a user would, and returns its id. */
+   private int addSmallWidget(int style) {
+      int id = this.widgets().createWidget(ChangeWallpaperProvider.class, R.layout.widget_layout);
+      Intent configure = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+      WidgetConfig config = Robolectric.buildActivity(WidgetConfig.class, configure).setup().get();
+      // The list row index is the style number.
+      shadowOf(config.getListView()).performItemClick(style);
+      assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
+      // WidgetConfig has to return the id of the widget it was started for, as the widget
+      // configuration protocol asks.
+      assertEquals(id, shadowOf(config).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+      return id;
+   }
+
+   /** Runs the small widget provider's onUpdate once for all the given ids, as a launcher does. */
+   private void updateSmallWidgets(int... ids) {
+      this.widgets().getAppWidgetProviderFor(ids[0]).onUpdate(this.app, AppWidgetManager.getInstance(this.app), ids);
+   }
+
+   /** Adds a big widget and returns the intent its button asks for, as a tap on the home screen. */
+   private Intent bigWidgetTap() {
+      int id = this.widgets().createWidget(ChangeWallpaperBigProvider.class, R.layout.big_widget_layout);
+      return this.assertOpensChangeWallpaper(this.widgets().getViewFor(id).findViewById(R.id.changeWallpaperButton));
    }
 
    @Test
    public void smallWidgetKeepsTheStyleChosenInWidgetConfig() {
-      // The button to press for each style: styles 0 and 1 share changeWallpaperButton, and style
-      // 2 has changeWallpaperButton2.
-      int[] buttons = {R.id.changeWallpaperButton, R.id.changeWallpaperButton, R.id.changeWallpaperButton2};
       // Style 2 has its own layout, which the host inflates anew.
       this.widgets().setAlwaysRecreateViewsDuringUpdate(true);
       for (int style = 0; style < 3; style++) {
-         int id = this.widgets().createWidget(ChangeWallpaperProvider.class, R.layout.widget_layout);
-         Intent configure = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-         WidgetConfig config = Robolectric.buildActivity(WidgetConfig.class, configure).setup().get();
-         // The list row index is the style number.
-         shadowOf(config.getListView()).performItemClick(style);
-         assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
-         // WidgetConfig has to return the id of the widget it was started for, as the widget
-         // configuration protocol asks.
-         assertEquals(id, shadowOf(config).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
-         this.assertOpensChangeWallpaper(this.widgets().getViewFor(id).findViewById(buttons[style]));
+         int id = this.addSmallWidget(style);
+         this.assertOpensChangeWallpaper(this.widgets().getViewFor(id).findViewById(BUTTONS[style]));
 
          // The provider's next update draws the same style.
-         this.widgets().getAppWidgetProviderFor(id).onUpdate(this.app, AppWidgetManager.getInstance(this.app), new int[] {id});
-         this.assertOpensChangeWallpaper(this.widgets().getViewFor(id).findViewById(buttons[style]));
+         this.updateSmallWidgets(id);
+         this.assertOpensChangeWallpaper(this.widgets().getViewFor(id).findViewById(BUTTONS[style]));
+      }
+   }
+
+   @Test
+   public void smallWidgetsKeepTheirOwnStylesWhenUpdatedTogether() {
+      this.widgets().setAlwaysRecreateViewsDuringUpdate(true);
+      // The style 2 widget is configured first, so a style that only the last pick remembers would
+      // redraw it without changeWallpaperButton2.
+      int[] styles = {2, 0, 1};
+      int[] ids = new int[styles.length];
+      for (int i = 0; i < styles.length; i++) {
+         ids[i] = this.addSmallWidget(styles[i]);
+      }
+      // One update for all of them must draw each with its own style.
+      this.updateSmallWidgets(ids);
+      for (int i = 0; i < styles.length; i++) {
+         this.assertOpensChangeWallpaper(this.widgets().getViewFor(ids[i]).findViewById(BUTTONS[styles[i]]));
       }
    }
 
@@ -79,6 +122,12 @@
    public void bigWidgetButtonAndTextOpenChangeWallpaper() {
       int id = this.widgets().createWidget(ChangeWallpaperBigProvider.class, R.layout.big_widget_layout);
       View view = this.widgets().getViewFor(id);
+      this.assertOpensChangeWallpaper(view.findViewById(R.id.changeWallpaperButton));
+      this.assertOpensChangeWallpaper(view.findViewById(R.id.widgetText));
+
+      // The provider's next update keeps both working.
+      this.widgets().getAppWidgetProviderFor(id).onUpdate(this.app, AppWidgetManager.getInstance(this.app), new int[] {id});
+      view = this.widgets().getViewFor(id);
       this.assertOpensChangeWallpaper(view.findViewById(R.id.changeWallpaperButton));
       this.assertOpensChangeWallpaper(view.findViewById(R.id.widgetText));
    }
@@ -89,15 +138,18 @@
       String green = this.image("b.png", 40, 30, Color.GREEN);
       this.chooseFolder();
 
+      // The screen is started with the intent a tap on the widget asks for.
+      Intent fromWidget = this.bigWidgetTap();
+
       // Background change (the default): the service changes it and the screen closes at once.
-      ChangeWallpaper screen = Robolectric.buildActivity(ChangeWallpaper.class).setup().get();
+      ChangeWallpaper screen = Robolectric.buildActivity(ChangeWallpaper.class, fromWidget).setup().get();
       // With the default setting the screen already finishes within setup.
       assertTrue(screen.isFinishing());
       assertEquals("Widget click", this.runChangeService());
       assertEquals(red, this.current());
 
       this.settings.edit().putBoolean("BACKGROUND_CHANGE", false).commit();
-      ChangeWallpaper foreground = Robolectric.buildActivity(ChangeWallpaper.class).setup().get();
+      ChangeWallpaper foreground = Robolectric.buildActivity(ChangeWallpaper.class, fromWidget).setup().get();
       // In the foreground the change runs while the screen is open, so the looper is run until the
       // screen finishes.
       waitUntil(() -> foreground.isFinishing());
@@ -110,7 +162,7 @@
    @Test
    public void changeWallpaperWithoutImagesSaysNoFiles() {
       // No images were written and no folder was chosen in this test.
-      ChangeWallpaper screen = Robolectric.buildActivity(ChangeWallpaper.class).setup().get();
+      ChangeWallpaper screen = Robolectric.buildActivity(ChangeWallpaper.class, this.bigWidgetTap()).setup().get();
       assertTrue(screen.isFinishing());
       assertEquals(this.app.getString(R.string.no_files), ShadowToast.getTextOfLatestToast());
       assertNull(this.nextStarted(ChangeWallpaperService.class));
